The video row binding already requires and looks up the thumbnail container (rl_image), but then throws the reference away. Callers that want to resize, hide or click the whole thumbnail area must search the row again. The binding should expose that container like the other child views.

Today inflate looks up R.id.rl_image, casts it to RelativeLayout and treats it as required: if it is missing, inflate breaks out and throws with its resource name. Once found, though, the local rlImage is never passed on. The constructor takes only date, duration, format, image, more, morePoint, size and title, so the binding has no field for the container. The lookup's only effect is to make the layout fail when the container is missing. An adapter that wants the container has to call findViewById on binding.rootView again, even though the binding already held the exact view.

The natural fix is to carry the found view through, the way every other required child is handled. I add a public final RelativeLayout rlImage field and a constructor parameter for it. I place the parameter between morePoint and size, so the constructor keeps the alphabetical order by id that the comment above the return statement describes: more_point, rl_image, size. I also considered an accessor that runs the lookup again on demand, but that repeats work inflate has already done. It also breaks the pattern that every required child is a field, so I don't take it.

Both adapters build the binding only through inflate and read fields such as image, format, morePoint and size. Those fields keep their names and values, so those callers compile and behave as before. The constructor signature changes, but nothing in the program appears to call it directly; that is probably so, since inflate is the only entry point used. The missing-view behaviour, the exception message and the order of lookups stay exactly as they are. The comment that says rl_image is required remains true.

Take a layout whose rows contain every view. Today inflate returns a binding with no way to reach the RelativeLayout it found. Afterwards, binding.rlImage is that same instance, the one whose id is R.id.rl_image. A test should inflate item_video_list and assert that binding.rlImage is non-null and identical to rootView.findViewById(R.id.rl_image). It should also check that a layout lacking rl_image still throws a NullPointerException naming that id.

@@ -42,6 +42,9 @@
 
   public final AppCompatTextView size;
 
+  // Container around the thumbnail, so callers can size, hide or click the whole image area.
+  public final RelativeLayout rlImage;
+
   public VideoItemBinding(
       ConstraintLayout rootView,
       AppCompatTextView date,
@@ -50,6 +53,7 @@
       AppCompatImageView image,
       ImageView more,
       View morePoint,
+      RelativeLayout rlImage,
       AppCompatTextView size,
       AppCompatTextView title) {
     this.rootView = rootView;
@@ -59,6 +63,7 @@
     this.image = image;
     this.more = more;
     this.morePoint = morePoint;
+    this.rlImage = rlImage;
     this.size = size;
     this.title = title;
   }
@@ -130,7 +135,7 @@
 
       // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
       // otherwise; the arguments follow the constructor's alphabetical order, not the field order.
-      return new VideoItemBinding((ConstraintLayout) view, date, duration, format, image, more, morePoint, size, title);
+      return new VideoItemBinding((ConstraintLayout) view, date, duration, format, image, more, morePoint, rlImage, size, title);
     }
     // Reached only when a break left the block. For example, a missing size view reports its id's
     // resource name after seven lookups have succeeded.
